The social tests stop short in several places. Private messages are only ever tried one at a time, so nothing shows that several incoming messages all arrive, are counted by the mark, and that answering one marks only that one read. The busy state after sending from the player list is checked, but it is never shown to clear again. The ranking check barely looks at the second row. The avatar check ends at "some bytes came back". A menu label that is missing fails with an index error rather than a clear message. These flows need firmer coverage.

The suite drives one logged-in phone through friends, player lists, private messages, the lucky draw, the ranking and avatars, in name order. Each step leaves the screens and data the next one relies on. The coverage gaps sit in the later steps and in one helper.

The message flow in c_private messages has bob send exactly one packet 5. The test then waits for `Game.messageIndicator.count == 1` with the indicator in `Game.overlays`, opens the list, replies and checks that `message.read` turns true. That is a single-message world. Nothing checks that a burst of messages is kept whole, that the mark counts all of them, or that answering one leaves the others unread. Those are the cases most likely to break when the list or the mark changes. So I want a new step, g_, that runs after f_. Bob sends three messages with distinct texts, and the step checks all three end to end.

That step has to start from a known list. At the end of c_, `RoomController.addPrivateMessage(own)` has put one of ann's own messages into the list. The step therefore begins by opening the list from the main screen, choosing clear, asserting the list is empty and going back. I put that in a small helper, because it is a self-contained move between the main screen and the message list.

The count on the mark is the awkward part. Opening the list drops the mark from the overlays, but whether it also resets `count` is probably internal to the game. If I hardcode 3, the test would also depend on that unrelated detail. Instead I read the count right after clearing and wait for it to reach that base plus three, with the mark back in the overlays. If the count resets on opening, the base is 0 and the wait is for 3. If it does not, the wait is for whatever was there plus 3. Both readings of the game pin down exactly the three new messages.

Inside the list I do not assert an order for the three entries, since nothing in the test says whether new messages go first or last. Each entry must come from "bob" and be unread. I collect the texts into a Hashtable, and "mot", "hai" and "ba" must each be present, with the list size exactly 3.

The list starts at row 0, as c_ already established for a list refilled after clearing. Two DOWN presses on three entries should then put `Game.messageList.selectedIndex` at 2. I answer that entry the same way c_ answers its single message: wait for the wait counter, FIRE, LEFT_SOFT, check that the input dialog is active, type, LEFT_SOFT, then wait for the sent dialog. Bob must receive packet 5 with ann's id, "ann" and the text. After that, the chosen entry is read and exactly one entry in the list is read, which a second helper counts. If replying marked every message read, or the wrong one, the count of 1 catches it.

The wait on `Game.waitTicks == 0` now appears in several places, so it becomes a helper. c_ uses it too, in place of its inline check; the comment above that spot still describes the same wait.

In b_, sending a second message right away from the online list gives `LocaleText.busyMessage()`, but no test ever sends again from that list once the busy state is over. A new step h_ opens the player list, switches to the online list (mode 4, bob first) and waits until the wait counter is back at 0. That counter is probably what gates the busy dialog, the same way it gates the reply in the message list. The message action must then send: the sent dialog appears and bob reads the message. A second try right after it must show the busy dialog again, which shows the gate closes after every send and not just the first. The step returns to the main screen, so the order of later steps is unaffected.

For the ranking, e_ only checks that row one starts with "1. ann  " when the draw gave money or score, and that row two starts with "2. ". A second row such as "2. ann  " after "1. ann  " would pass, even though ann would then appear twice and bob not at all. The stricter check works like this. Each row must start with its number followed by either "ann  " or "bob  ". The two three-letter names, taken with `substring(3, 6)`, must differ. With rows "1. ann  12" and "2. bob  0", both prefixes match and "ann" differs from "bob", so it passes. With "1. ann  12" and "2. ann  12", today's checks pass. Under the new lines the prefixes still match, but both substrings give "ann", so it fails. The existing checks stay as they are.

The avatar check in f_ clears the private cache and asserts only that `getAvatar((short) bobId).bytes` is not null. Any non-null array would satisfy that, even an empty one or one that is not an image. I keep the live Hashtable from the reflective read. I decode the rebuilt bytes with the same `createImage(..., 0, length).getWidth()` call already used on the stored record, and require width 16 there too. I then require the cache to be non-empty again after the rebuild, and two calls for the same id to return the same object, which is what a cache is for. `bytes` is probably a byte array, since the record it mirrors is one. The width check would not compile against anything else, so a mismatch would show at once.

The menu helper `choose` walks `items` until a label matches. If the label is absent, `elementAt` runs past the end and throws an index exception that says nothing about which label was missing. As the new steps use `choose` more, that failure mode matters. I bound the loop by `items.size()` and then assert that the index is still inside the list, with the label in the message. A missing "Clear" entry then fails as "no menu entry Clear" rather than ArrayIndexOutOfBoundsException. Labels that are present behave exactly as before, because the loop stops at the same index.

In a_, after bob is added and `bobId` is taken from the first entry, nothing checks that the friend list holds bob alone. A duplicated entry would go unnoticed. I assert a size of 1 there. I also assert that `bobId` differs from ann's own id, since f_ and the new avatar checks use `bobId` as the key for bob's data, and a mix-up there would make them test ann's avatar instead.

The header comment describing the chain of steps gains a sentence for g and h, so it still matches what the class runs. No imports are needed. Hashtable, Vector, ChatMessage and the assert methods used are all already imported.

@@ -4,7 +4,9 @@
  * name order, and each relies on the screens and data the one before it left: bobId from a names
  * the record store read in f, and the reward from d decides what e expects. Private fields such as
  * the menu's items and the main screen's selection are read by reflection through field. Packets
- * that bob receives are read back by number and checked field by field.
+ * that bob receives are read back by number and checked field by field. Step g clears the message
+ * list and has bob send several messages at once, and step h sends again from the online list once
+ * the wait that caused b's busy dialog has run out.
  */
 package selnoVo;
 
@@ -62,6 +64,9 @@
         addFriend("bob");
         waitForList(2, "bob");
         bobId = ((PlayerInfo) Game.playerList.items.elementAt(0)).playerId;
+        // The friend list holds bob alone, and his id is not ann's own.
+        assertEquals(1, Game.playerList.items.size());
+        assertTrue(bobId != TerrainMidlet.localPlayer.playerId);
         // Packet 46 to bob carries a text that starts with ann and a space.
         assertTrue(bob.await(46).readUTF().startsWith("ann "));
         addFriend("bob");
@@ -142,11 +147,7 @@
         Phone.paint();
         // waitTicks must reach 0 before the FIRE that opens the reply; right after a send, the
         // same step gets waitMessage below.
-        Phone.waitFor("the wait counter", new Phone.Check() {
-            public boolean ok() {
-                return Game.waitTicks == 0;
-            }
-        });
+        waitUntilReady();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         assertSame(Game.inputDialog, Game.activeDialog);
@@ -247,6 +248,12 @@
             assertTrue((String) lines.elementAt(0), ((String) lines.elementAt(0)).startsWith("1. ann  "));
         }
         assertTrue(((String) lines.elementAt(1)).startsWith("2. "));
+        // Each row is one of the two players, and the two rows name different players.
+        String first = (String) lines.elementAt(0);
+        String second = (String) lines.elementAt(1);
+        assertTrue(first, first.startsWith("1. ann  ") || first.startsWith("1. bob  "));
+        assertTrue(second, second.startsWith("2. ann  ") || second.startsWith("2. bob  "));
+        assertFalse(first + " / " + second, first.substring(3, 6).equals(second.substring(3, 6)));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(Game.mainScreen);
     }
@@ -268,10 +275,100 @@
         assertNotNull(png);
         // Record 1 must decode as an image 16 pixels wide.
         assertEquals(16, javax.microedition.lcdui.Image.createImage(png, 0, png.length).getWidth());
-        ((Hashtable) field(AvatarCache.class, "cache")).clear();
+        Hashtable cache = (Hashtable) field(AvatarCache.class, "cache");
+        cache.clear();
         // With the private cache cleared just above, getAvatar must build the avatar again, and it
         // must come back with bytes.
-        assertNotNull(AvatarCache.getAvatar((short) bobId).bytes);
+        byte[] built = AvatarCache.getAvatar((short) bobId).bytes;
+        assertNotNull(built);
+        // The rebuilt bytes decode to the same 16 pixel width as the stored record, the cache is
+        // filled again, and a second call hands back the very same avatar.
+        assertEquals(16, javax.microedition.lcdui.Image.createImage(built, 0, built.length).getWidth());
+        assertFalse(cache.isEmpty());
+        assertSame(AvatarCache.getAvatar((short) bobId), AvatarCache.getAvatar((short) bobId));
+    }
+
+    @Test
+    public void g_severalPrivateMessages() throws Exception {
+        // The list is emptied first, so only what bob sends below is in it. The mark's count is
+        // taken after that, so the wait holds whether or not opening the list reset it.
+        clearMessages();
+        final int base = Game.messageIndicator.count;
+        final String[] texts = { "mot", "hai", "ba" };
+        for (int i = 0; i < texts.length; i++) {
+            Packet pm = Peer.request(5);
+            pm.output().writeInt(TerrainMidlet.localPlayer.playerId);
+            pm.output().writeUTF(texts[i]);
+            bob.send(pm);
+        }
+        Phone.waitFor("three more message marks", new Phone.Check() {
+            public boolean ok() {
+                return Game.messageIndicator.count == base + texts.length && Game.overlays.contains(Game.messageIndicator);
+            }
+        });
+        Phone.paint();
+        open(4);
+        Phone.waitForScreen(Game.messageList);
+        Phone.frames(2);
+        assertFalse(Game.overlays.contains(Game.messageIndicator));
+        // All three are kept, each from bob and unread; their order in the list is not checked.
+        Vector items = Game.messageList.items;
+        assertEquals(texts.length, items.size());
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < items.size(); i++) {
+            ChatMessage message = (ChatMessage) items.elementAt(i);
+            assertEquals("bob", message.senderName);
+            assertFalse(message.read);
+            seen.put(message.text, message);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i], seen.containsKey(texts[i]));
+        }
+        // Two DOWNs from the first row reach the third, and that message is the one answered.
+        assertEquals(0, Game.messageList.selectedIndex);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Game.messageList.selectedIndex);
+        ChatMessage chosen = (ChatMessage) items.elementAt(2);
+        waitUntilReady();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(Game.inputDialog, Game.activeDialog);
+        Phone.type("da nhan");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForDialog(LocaleText.messageSent());
+        assertMessage(bob.await(5), TerrainMidlet.localPlayer.playerId, "ann", "da nhan");
+        Phone.press(Phone.FIRE);
+        // Only the answered message turns read; the other two stay unread.
+        assertTrue(chosen.read);
+        assertEquals(1, countRead());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(Game.mainScreen);
+    }
+
+    @Test
+    public void h_messageAgainAfterWait() throws Exception {
+        open(3);
+        Phone.waitForScreen(Game.playerList);
+        choose(LocaleText.onlineLabel());
+        waitForList(4, "bob");
+        // The busy dialog seen in b lasts only while the wait counter runs; back at 0, the same
+        // action sends again.
+        waitUntilReady();
+        choose(LocaleText.messageLabel());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(Game.inputDialog, Game.activeDialog);
+        Phone.type("lai la ann");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForDialog(LocaleText.messageSent());
+        assertMessage(bob.await(5), TerrainMidlet.localPlayer.playerId, "ann", "lai la ann");
+        Phone.press(Phone.FIRE);
+        // Each send starts the wait anew, so an immediate second try is busy again.
+        choose(LocaleText.messageLabel());
+        Phone.waitForDialog(LocaleText.busyMessage());
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(Game.mainScreen);
     }
 
     private static void open(final int entry) throws Exception {
@@ -290,9 +387,11 @@
         Phone.press(Phone.LEFT_SOFT);
         Vector items = (Vector) field(Game.menu, "items");
         int i = 0;
-        while (!((MenuItem) items.elementAt(i)).label.equals(label)) {
+        while (i < items.size() && !((MenuItem) items.elementAt(i)).label.equals(label)) {
             i++;
         }
+        // A label that is not on the menu fails here with its name instead of running off the end.
+        assertTrue("no menu entry " + label, i < items.size());
         for (; i > 0; i--) {
             Phone.press(Phone.DOWN);
         }
@@ -324,6 +423,38 @@
                 return Game.activeDialog != null && Game.activeDialog.text.startsWith(start);
             }
         });
+    }
+
+    /** Waits until the wait counter is back at 0, so the next send or reply is not turned away. */
+    private static void waitUntilReady() throws InterruptedException {
+        Phone.waitFor("the wait counter", new Phone.Check() {
+            public boolean ok() {
+                return Game.waitTicks == 0;
+            }
+        });
+    }
+
+    /** Opens the message list from the main screen, clears it and goes back. */
+    private static void clearMessages() throws Exception {
+        Phone.waitForScreen(Game.mainScreen);
+        open(4);
+        Phone.waitForScreen(Game.messageList);
+        choose(LocaleText.clearLabel());
+        assertEquals(0, Game.messageList.items.size());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(Game.mainScreen);
+    }
+
+    /** Counts the messages in the message list that are marked read. */
+    private static int countRead() {
+        Vector items = Game.messageList.items;
+        int read = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChatMessage) items.elementAt(i)).read) {
+                read++;
+            }
+        }
+        return read;
     }
 
     private static void assertMessage(DataInputStream in, int from, String name, String text) throws Exception {
